A scan of the music library can end in a crash because of a single bad row. If the media provider returns a null duration or size, or text that is not a whole number, the scan fails on that row and the user gets no results. This can happen with the size filter on, the time filter on, or whenever a song is kept. Such rows should instead count as zero length and zero size. They then drop out under any positive minimum and are still listed when no minimum applies. The scan should finish whatever the provider returns.

Today doInBackground reads every column with cursor.getString and turns the two numeric ones into numbers with Long.parseLong. That happens in two spots. The eligibility expression parses duration when filterByTime is on and size when filterBySize is on, because the && short-circuits. The SongModel constructor then parses size again for every song that is kept. Long.parseLong throws NumberFormatException on null, on an empty string and on text such as "215000.0". Nothing catches it, so the exception leaves the worker thread and ends the whole task.

This is a real exposure and not a theoretical one. MediaStore columns are not guaranteed to be filled: a file that was only half indexed, or a provider that stores a decimal, gives exactly those values. Because filterBySize starts true and every kept song has its size parsed, one such row is enough to break the default scan. The folder path is no safer. It overrides isEligible only after the expression has already been evaluated with the flags as they stand, and it still reaches the SongModel line.

I want each numeric column parsed once, at the top of the loop body, by one lenient routine inside SongScanTask. The eligibility test and the SongModel constructor then use the resulting longs. The routine works like this. Null or blank gives 0. A plain integer is parsed as usual. Anything else is tried once more as a double and truncated, so "215000.0" becomes 215000, and NaN or infinity gives 0. Text that still fails gives 0. Negative results are clamped to 0, since neither a duration nor a size can be below zero.

Zero is the right stand-in because of how the thresholds work. onPreExecute sets minSizeBytes and minDurationMs to 0 when the matching filter is off or its field is empty, and to a positive number otherwise. A song of unknown size therefore fails as soon as the user asks for a minimum, and passes when they ask for none. Both outcomes are defensible, and neither needs a new rule in the eligibility expression.

The code itself suggests another way: cursor.getLong instead of getString. I am not taking it. SongModel takes the duration as a string, so I would need the string anyway. What getLong returns for null or text depends on the cursor implementation. It is 0 for SQLite-backed cursors, but I would rather not rely on that for every provider, and it would still not handle a decimal the way I want. Another option is to skip unreadable rows altogether. That would hide songs the user can play just because their metadata is incomplete, and in folder mode the user chose those folders explicitly.

Two examples. Say the size field holds "5", so minSizeBytes is 5120, and a row comes back with a null SIZE. Today Long.parseLong(null) throws while isEligible is being evaluated, and the task dies with nothing listed. With the change, sizeBytes is 0, 0 >= 5120 is false, the row is skipped and the loop goes on. If the size field is empty instead, minSizeBytes is 0, the same row passes, and it is stored with size 0. A second row with DURATION "215000.0", scanned with the time field at "30": today that throws once filterByTime is on. With the change, durationMs is 215000, which is at least 30000, so the row passes.

One change a caller will notice: the duration handed to SongModel becomes String.valueOf of the parsed value. For an ordinary whole-number column that is the same text as before. For a null or unreadable one it is now "0" instead of null or the raw text. That matters most when the time filter is off. The current code never parses duration then, so a null duration reaches SongModel untouched today. Other code probably reads that string as a number, so a stable "0" is safer than null. The size argument is the same long as before for every row that parsed before.

I also need to update the comments these lines make incomplete. The eligibility example should say what an unknown size does. The comment over the SongModel call should explain what the stored duration string now is. The file header and the task's doc comment should state that a bad row counts as 0 rather than stopping the scan. Folder matching, the title ordering of the query and the clearing of songs before each scan all stay as they are.

Some edge cases to keep in mind. Surrounding whitespace is trimmed before parsing. A huge double saturates when cast to long, which can only make a row pass a minimum, never crash. The fallback to a double also accepts forms like "1.5E5", which is harmless. The routine never throws, so the do-while always reaches cursor.close.

A test should pin down the following. A cursor row with a null SIZE is dropped when the size field is "2048" and kept with size 0 when the field is empty. A row with a decimal DURATION passes or fails the time filter according to its truncated value. A null DURATION with the time filter off produces a song whose duration string is "0". In every case the scan finishes and the other rows still appear in songs in title order.

@@ -5,7 +5,8 @@
  * fields give the thresholds. Starting a scan starts the sweep view and hides the two hideable
  * views. SongScanTask reads the thresholds on the main thread, queries on a worker thread, and
  * then builds a SongListAdapter whose visibility and selection callbacks write back into this
- * fragment. The host must implement PlayerListener and SongActionListener.
+ * fragment. A row whose duration or size is missing or unreadable counts as 0 instead of stopping
+ * the scan. The host must implement PlayerListener and SongActionListener.
  */
 package app.library.fragment;
 
@@ -208,7 +209,8 @@
     /**
      * Inner task that shares the fragment's fields: it reads the filter flags and thresholds and
      * fills songs. onPreExecute and onPostExecute run on the main thread and doInBackground on a
-     * worker thread.
+     * worker thread. doInBackground parses each row's duration and size leniently, so one bad row
+     * never ends the scan.
      */
     @SuppressLint("StaticFieldLeak")
     public class SongScanTask extends AsyncTask<Void, Void, Void> {
@@ -267,12 +269,18 @@
                     String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                     String size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
 
+                    // A row may carry a null DURATION or SIZE, or text that is not a whole
+                    // number. Such a value counts as 0 instead of ending the scan.
+                    long durationMs = parseColumnValue(duration);
+                    long sizeBytes = parseColumnValue(size);
+
                     // A disabled filter passes every song. Example: with size on at 5120 bytes and
                     // time off, a 4000-byte song fails and a 6000-byte song passes, whatever its
-                    // duration.
+                    // duration. A song of unknown size counts as 0 bytes, so it fails any positive
+                    // minimum but passes when the size field is empty.
                     boolean isEligible =
-                            ((filterByTime && Long.parseLong(duration) >= minDurationMs) || !filterByTime) &&
-                                    ((filterBySize && Long.parseLong(size) >= minSizeBytes) || !filterBySize);
+                            ((filterByTime && durationMs >= minDurationMs) || !filterByTime) &&
+                                    ((filterBySize && sizeBytes >= minSizeBytes) || !filterBySize);
 
                     // A folder selection overrides the time and size filters
                     if (!folderPaths.isEmpty()) {
@@ -283,8 +291,9 @@
                     }
                     if (isEligible) {
                         // Only the size is stored as a number; the other columns are passed on as
-                        // strings.
-                        SongModel songModel = new SongModel(songName, path, displayName, duration, album, albumid, year, artist, Long.parseLong(size));
+                        // strings. The duration is stored as the parsed value, which matches the
+                        // column text for an ordinary whole number and is "0" for an unreadable one.
+                        SongModel songModel = new SongModel(songName, path, displayName, String.valueOf(durationMs), album, albumid, year, artist, sizeBytes);
                         songs.add(songModel);
 
                     }
@@ -294,6 +303,36 @@
             cursor.close();
 
             return null;
+        }
+
+        /**
+         * Reads a numeric MediaStore column that may be missing or malformed. A null, blank or
+         * unparseable value gives 0, and so does a negative one. A decimal value such as
+         * "215000.0" is truncated to 215000. Never throws, so one bad row cannot end the scan.
+         */
+        public long parseColumnValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return 0;
+                    }
+                    parsed = (long) asDouble;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return Math.max(parsed, 0);
         }
 
         @Override
